When the camera message comes in with several required fields empty, the reply only names the first empty one, in the fixed order uuid, userId, rodam, imgType, funcNum, photoType, action, url, moduleName. A page that builds this message has to send it again after each fix to find the next gap. The reply should name every empty field at once, in that same order, so the caller can fix them all in one pass. A message with exactly one empty field, or with none, should get exactly the reply it gets today.

Right now handlerMessage maps the content into an IntentTransformer with Gson and then runs an else-if chain of nine TextUtils.isEmpty checks. Each branch builds a code 0 reply naming one field, and the first branch that matches wins. So the error text always names a single field, the earliest empty one in chain order. Any later gaps stay hidden until that one is filled.

That is the whole cause. The chain stops at the first hit by design, so the reply cannot say more. The chain also has nine nearly identical lines that differ only in the getter and the name, and it carries one quirk: an empty r is reported as "rodam".

I want to walk all nine fields every time, collect the names of the empty ones in chain order, and build one code 0 reply from them. The message form stays "<names>不能为空". With one empty field the text is exactly what it is today. With several, the names are joined by a comma. I keep the separator in a small class constant so the joining rule lives in one place.

The code itself suggests another way: keep the chain and tack extra text onto each branch. That would mean nine branches each testing the fields after it, which is worse than what is there now. A table of name/value pairs in a String[][] would also work, but that ties the value type to String. I would rather use a short private helper, appendIfEmpty(StringBuilder, String, CharSequence). It reads as one line per field in the same order as today, and it keeps the rodam comment next to the field it explains. Taking CharSequence matches what TextUtils.isEmpty already accepts, so the getters, which probably return String, need no change. The helper adds the separator only when the builder already has content, so there is no leading or trailing comma.

Two worked examples. First, content where uuid is "a", userId is "", r is missing, and every other field is set. Today the reply is code 0 with "userId不能为空", and the missing r only shows up after the caller resends. With the new lines, missing holds "userId,rodam" and the reply is code 0 with "userId,rodam不能为空". Second, content where only url is empty. Both today and afterwards the reply is "url不能为空", because the builder holds just "url" and no separator is added.

The success path does not change. When missing stays empty, the else branch posts the same Runnable and builds the same code 1 reply. The existing comment inside the Runnable says imgType was checked non-empty above. That stays true, because we only reach the launch when nothing was collected, imgType included. The registration under message number 60013 and the handler's public shape are untouched.

Edge cases. A field sent as JSON null and a key that is absent both come out of Gson as null, and TextUtils.isEmpty treats null and "" the same, so both are collected as today. If all nine fields are empty, the reply lists all nine in chain order, with r as rodam. The order matters because callers may parse or show the names, so the helper calls must keep exactly the order of the old chain. Whitespace-only values count as non-empty before and after, since isEmpty does not trim. I am not changing that here.

Besides the validation block, a few other spots need changes. The class-level comment says the reply names "the first empty one", which becomes false, so I reword it to say every empty field is named in check order, joined by commas. The constant sits at the top of the class and the helper sits after handlerMessage. No new imports are needed, since StringBuilder is in java.lang and TextUtils is already imported.

A test should feed content with exactly one empty field for each of the nine positions and check that the text matches the old single-name messages, including "rodam不能为空" for r. It should feed two or more gaps and check the comma-joined names appear in chain order. It should also check that fully valid content still returns code 1 and posts the launch.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera screen for a photo. Gson maps the whole message content into an
- * IntentTransformer, and nine fields are checked in order. If one is empty, the reply is code 0
- * naming the first empty one. Otherwise a Runnable posted to the framework handler starts
+ * IntentTransformer, and nine fields are checked in order. If any are empty, the reply is code 0
+ * naming every empty one in check order, joined by commas (a single empty field gives the same
+ * text as before). Otherwise a Runnable posted to the framework handler starts
  * CameraActivity with the transformer as an extra, and the reply is code 1 right away.
  */
 package com.alneto.adf.message.handler;
@@ -23,6 +24,9 @@
 
 public class Message60013 implements IMessageHandler{
 
+	// Joins the names of empty fields in the code 0 error message.
+	private static final String MISSING_SEPARATOR = ",";
+
 	@Override
 	public String handlerMessage(final Context context, AppMessage appMessage) {
 		JSONObject params = appMessage.getContent();
@@ -33,25 +37,20 @@
 		// round-tripped through its string form to do this.
 		final IntentTransformer transformer = gson.fromJson(params.toString(),
 				IntentTransformer.class);
-		if(TextUtils.isEmpty(transformer.getUuid())){
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "uuid不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getUserId())) {
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "userId不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getR())) {
-			// An empty r field is reported under the name rodam in the error message.
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "rodam不能为空", null);
-		}else if (TextUtils.isEmpty(transformer.getImgType())){
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "imgType不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getFuncNum())) {
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "funcNum不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getPhotoType())) {
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "photoType不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getAction())) {
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "action不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getUrl())) {
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
-		} else if (TextUtils.isEmpty(transformer.getModuleName())){
-			result = MessageManager.getInstance(context).buildMessageReturn(0, "moduleName不能为空", null);
+		// Every field is checked so that the reply names all empty ones, in this order.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "uuid", transformer.getUuid());
+		appendIfEmpty(missing, "userId", transformer.getUserId());
+		// An empty r field is reported under the name rodam in the error message.
+		appendIfEmpty(missing, "rodam", transformer.getR());
+		appendIfEmpty(missing, "imgType", transformer.getImgType());
+		appendIfEmpty(missing, "funcNum", transformer.getFuncNum());
+		appendIfEmpty(missing, "photoType", transformer.getPhotoType());
+		appendIfEmpty(missing, "action", transformer.getAction());
+		appendIfEmpty(missing, "url", transformer.getUrl());
+		appendIfEmpty(missing, "moduleName", transformer.getModuleName());
+		if (missing.length() > 0) {
+			result = MessageManager.getInstance(context).buildMessageReturn(0, missing + "不能为空", null);
 		} else {
 			ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
 				@Override
@@ -79,4 +78,14 @@
 		return result;
 	}
 
+	// Appends name to missing when value is empty, separating it from names already collected.
+	private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(MISSING_SEPARATOR);
+			}
+			missing.append(name);
+		}
+	}
+
 }
